The card transaction log request cannot ask for a particular page. The account-wide trade history request already accepts a page number and only sends it when it is 1 or more, but the per-card log has no such option, so a screen showing one card's transactions can only ever fetch what the server returns first. Card log queries should be able to request a page, following exactly the same rule as the trade history query. Existing callers that pass only a card and a date range must keep sending the same request as today.

Two builders in this class query transaction records. buildTradeHistoryRequest covers the whole account and takes a token, an optional start date, an optional end date and an int page. buildCardTradeLogRequest covers one card and takes the token, the card number and the same two optional dates, but nothing else. Its own comment says it follows the same optional date rule as the trade history request, "but there is no page parameter here." That gap is what I want to close.

Both builders currently carry their own copies of the date logic. Each one checks start and end with ValidateUtil.isEmpty and puts "start_date" and "end_date" only when the value is not empty. buildTradeHistoryRequest then adds "page" only when page > 0. If I add paging to the card log by copying that check a second time, the two requests can drift apart later, for example if someone changes the trade history threshold and forgets the card log. So I will move the date check and the page check into two small private helpers next to buildCommonParams and have both builders call them. Then the "same rule as trade history" claim stays true by construction, not by keeping two copies in step.

For the page helper I am taking the trade history threshold, page > 0, and not the page > -1 rule used by buildUserMsgListRequest and buildSysMsgListRequest. Transaction records already page from 1 in this class, and the card log is the same kind of listing. The message list builders keep their own inline check. Putting them behind a shared helper would mean either a second helper or a threshold parameter, and neither adds anything to the card log feature.

Compatibility drives the shape of the card log change. The five-argument buildCardTradeLogRequest is called today with a token, card number and two dates, and it has to compile and produce exactly the same map as before. I will keep that signature and turn it into a one-line delegate to a new six-argument overload that passes page 0. Under the shared rule, 0 sends no page key, so the five-argument form keeps sending only the common fields, token, card_number and whichever dates are present. The new overload holds the real body. Giving callers a paged form while the existing call sites stay untouched is the natural way to do that in Java.

Inside the new overload everything else stays as it is. It still calls buildCommonParams, puts the token, keeps String.valueOf(cardNum), so a null card number still becomes the text "null", and builds the ApiRequest with Context, code 11, a QueryCardTradeLogResponse and false. Only the inline date checks give way to the helper calls, and the helper for page follows.

An example shows the before and after. Suppose a caller asks for the log of card "6210" with start "2018-01-01", end "" and wants page 2. Today it cannot. The only call available is the five-argument one, which yields the six common parameters plus token, card_number "6210" and start_date "2018-01-01". There is no end_date because the end is empty, and no page. With the change, the six-argument call with page 2 yields the same map plus "page"="2". The same five-argument call as before yields exactly the map it yields today, because it passes 0 and putPage ignores anything below 1.

A second example covers trade history, where nothing must change. buildTradeHistoryRequest with start null, end "2018-03-31" and page 0 today gives the common fields, token and end_date "2018-03-31", and omits page because 0 is not greater than 0. Through the helpers it gives the same keys with the same values, since the helper conditions are character-for-character the ones being moved. With page 3 it sends "page"="3" before and after.

The edge cases follow from reading the conditions exactly. A negative page and page 0 both omit the key, and page 1 sends "page"="1". Empty or null dates are whatever ValidateUtil.isEmpty treats as empty, so I keep that call unchanged and do not swap in a plain null check or String.isEmpty. Keys from the helpers can never collide with the common parameters: buildCommonParams sets channel, udid, app_id, app_version, device_type and timestamp, none of which is a date or page key, so the order of puts does not matter here.

Comments have to follow the code. The card log comment that says there is no page parameter becomes false, so I rewrite it to say that dates and page follow the trade history rules and that page 0 or below sends nothing. The trade history comments that described the inline checks move into the helpers, where the checks now live, and the call site gets a short note pointing at the shared rule. Other comments elsewhere still mention that trade history drops page 0, or that its date fields are conditional, and both remain true, so they can stay as they are.

The new overload needs a Javadoc in the style the class already uses: a short Chinese title and bare @param tags, including page. I also considered changing the existing five-argument signature to take a page. That would break the activity that opens one card's details, which calls buildCardTradeLogRequest with a token, card number and two dates. The overload avoids that. No new import is needed, since the helpers use only HashMap, String.valueOf and ValidateUtil, which the class already uses.

A test should pin down a few things. The five-argument card log request must produce the same parameter map as before for any inputs. The six-argument form with page 1 and page 2 must add "page" with the matching text. Page 0 and a negative page must add no page key. buildTradeHistoryRequest must keep its exact map for empty start, empty end, both empty, and pages 0, -1 and 2. The card log must keep code 11 and the QueryCardTradeLogResponse type, and a null card number must still become "null".

Whether the server's card log endpoint honours "page" exactly the way the trade history endpoint does probably has to be checked against the server. The key name and the 1-based numbering mirror what this class already sends for trade history, and callers that do not ask for a page send nothing new, so existing behaviour is safe either way.

@@ -209,16 +209,11 @@
         // 创建一个map存放请求的参数
         HashMap<String, String> params = buildCommonParams(context);
         params.put("token", token);
-        // Each date key is added only when ValidateUtil.isEmpty reports the value as not empty, so
-        // either bound, or both, can be left open.
-        if (!ValidateUtil.isEmpty(start))
-            params.put("start_date", start);
-        if (!ValidateUtil.isEmpty(end))
-            params.put("end_date", end);
-        // page is added only when it is 1 or more, so both 0 and negative values omit it; page 2
-        // sends "page"="2".
-        if (page > 0)
-            params.put("page", String.valueOf(page));
+        // The date bounds and page follow the rules in putDateRange and putPage, which
+        // buildCardTradeLogRequest shares: either bound, or both, can be left open, and a page
+        // below 1 is left out; page 2 sends "page"="2".
+        putDateRange(params, start, end);
+        putPage(params, page);
         return new ApiRequest(
                 context,
                 16,
@@ -847,250 +842,283 @@
      * @param end
      */
     public static ApiRequest buildCardTradeLogRequest(Context context, String token, String cardNum, String start , String end) throws IOException {
-        // 创建一个map存放请求的参数
-        HashMap<String, String> params = buildCommonParams(context);
-        params.put("token", token);
-        // String.valueOf turns a null card number into "null". The dates follow the same optional
-        // rule as buildTradeHistoryRequest, but there is no page parameter here.
+        // Page 0 sends no page key, so this form builds the same request as an unpaged query.
+        return buildCardTradeLogRequest(context, token, cardNum, start, end, 0);
+    }
+
+    /**
+     * 分页查询卡交易记录
+     * @param context
+     * @param token
+     * @param cardNum
+     * @param start
+     * @param end
+     * @param page
+     */
+    public static ApiRequest buildCardTradeLogRequest(Context context, String token, String cardNum, String start , String end, int page) throws IOException {
+        // 创建一个map存放请求的参数
+        HashMap<String, String> params = buildCommonParams(context);
+        params.put("token", token);
+        // String.valueOf turns a null card number into "null". The dates and page follow the same
+        // optional rules as buildTradeHistoryRequest, so page 0 or below sends no page key.
         params.put("card_number", String.valueOf(cardNum));
+        putDateRange(params, start, end);
+        putPage(params, page);
+        return new ApiRequest(
+                context,
+                11,
+                params,
+                new QueryCardTradeLogResponse(),
+                false
+        );
+    }
+
+    /**
+     * 查询E银绑定卡列表
+     * @param context
+     * @param token
+     */
+    public static ApiRequest buildOnlineBankCardListRequest(Context context, String token) throws IOException {
+        // 创建一个map存放请求的参数
+        HashMap<String, String> params = buildCommonParams(context);
+        // Adds only the token.
+        params.put("token", token);
+        return new ApiRequest(
+                33,
+                params,
+                new OnlineBankCardListResponse(),
+                false
+        );
+    }
+
+    /**
+     * 查询付款码状态
+     * @param context
+     * @param token
+     * @param cardNum
+     */
+    public static ApiRequest buildPaymentCodeRequest(Context context, String token, String cardNum) throws IOException {
+        // 创建一个map存放请求的参数
+        HashMap<String, String> params = buildCommonParams(context);
+        params.put("token", token);
+        // Adds the card number next to the token; Context is passed to the constructor.
+        params.put("card_number", cardNum);
+        return new ApiRequest(
+                context,
+                17,
+                params,
+                new PaymentCodeResponse(),
+                false
+        );
+    }
+
+    /**
+     * 确认付款授权接口
+     * @param context
+     * @param token
+     * @param cardNum
+     * @param opFlag
+     */
+    public static ApiRequest buildConfirmPaymentAuthRequest(Context context, String token, String cardNum, String opFlag) throws IOException {
+        // 创建一个map存放请求的参数
+        HashMap<String, String> params = buildCommonParams(context);
+        params.put("token", token);
+        params.put("card_number", cardNum);
+        // opFlag arrives as a String and is stored unchanged, unlike buildSetOpFlagRequest, which
+        // converts an int.
+        params.put("op_flag", opFlag);
+        return new ApiRequest(
+                41,
+                params,
+                new ConfirmPaymentAuthResponse(),
+                false
+        );
+    }
+
+    /**
+     * 身份验证核对
+     * @param context
+     * @param token
+     * @param hnbName
+     * @param idNumber
+     * @param job
+     */
+    public static ApiRequest buildCheckIdentityRequest(Context context, String token, String hnbName, String idNumber , String job) throws IOException {
+        // 创建一个map存放请求的参数
+        HashMap<String, String> params = buildCommonParams(context);
+        // hnbName is sent under "name".
+        params.put("name", hnbName);
+        params.put("token", token);
+        // idNumber is sent as "identity_number" and job as "career".
+        params.put("identity_number", idNumber);
+        params.put("career", job);
+        return new ApiRequest(
+                34,
+                params,
+                new CheckIdentityResponse(),
+                false
+        );
+    }
+
+    /**
+     * 注册前检查手机号
+     * @param context
+     * @param phone
+     */
+    public static ApiRequest buildRegisterCheckRequest(Context context, String phone) throws IOException {
+        // 创建一个map存放请求的参数
+        HashMap<String, String> params = buildCommonParams(context);
+        // Only the phone is added, and the reply object is the generic BaseResponse.
+        params.put("phone", phone);
+        return new ApiRequest(
+                45,
+                params,
+                new BaseResponse(),
+                false
+        );
+    }
+
+    /**
+     * 提交反馈内容
+     * @param context
+     * @param token
+     * @param content
+     */
+    public static ApiRequest buildFeedbackRequest(Context context, String token, String content) throws IOException {
+        // 创建一个map存放请求的参数
+        HashMap<String, String> params = buildCommonParams(context);
+        params.put("token", token);
+        // content is stored as given; no length or emptiness check happens here.
+        params.put("content", content);
+        return new ApiRequest(
+                context,
+                18,
+                params,
+                new BaseResponse(),
+                false
+        );
+    }
+
+
+    /**
+     * 付款授权
+     * @param token TOKEN
+     * @param cardNumber 银行卡卡号
+     */
+    public static ApiRequest buildPaymentAuthRequest(Context context, String token, String cardNumber) throws IOException {
+        // 创建一个map存放请求的参数
+        HashMap<String, String> params = buildCommonParams(context);
+        params.put("token", token);
+        // Holds the same two fields as buildCardActionRequest; only the code and response type
+        // differ.
+        params.put("card_number", cardNumber);
+        return new ApiRequest(
+                35,
+                params,
+                new PaymentAuthResponse(),
+                false
+        );
+    }
+
+    /**
+     * 卡操作
+     * @param token TOKEN
+     * @param cardNumber 银行卡卡号
+     */
+    public static ApiRequest buildCardActionRequest(Context context, String token, String cardNumber) throws IOException {
+        // 创建一个map存放请求的参数
+        HashMap<String, String> params = buildCommonParams(context);
+        params.put("token", token);
+        // Adds the card number next to the token, and the reply object is the generic
+        // BaseResponse.
+        params.put("card_number", cardNumber);
+        return new ApiRequest(
+                37,
+                params,
+                new BaseResponse(),
+                false
+        );
+
+    }
+
+
+    /**
+     * E账户绑定卡列表
+     * @param token TOKEN
+     * @param eAccno E账户
+     */
+    public static ApiRequest buildEAccBindCardListRequest(Context context, String token, String eAccno) throws IOException {
+        // 创建一个map存放请求的参数
+        HashMap<String, String> params = buildCommonParams(context);
+        params.put("token", token);
+        // eAccno is sent under "e_accno", the key buildUnbindRequest also uses.
+        params.put("e_accno", eAccno);
+        return new ApiRequest(
+                43,
+                params,
+                new EAccBindCardListResponse(),
+                false
+        );
+
+    }
+
+
+    /**
+     * 按多个id删除
+     * @param token TOKEN
+     * @param ids 多个id
+     */
+    public static ApiRequest buildDeleteIdsRequest(Context context, String token, String ids) throws IOException {
+        // 创建一个map存放请求的参数
+        HashMap<String, String> params = buildCommonParams(context);
+        params.put("token", token);
+        // ids is sent as one string; any joining of several ids happens before this call.
+        params.put("ids", ids);
+        return new ApiRequest(
+                49,
+                params,
+                new BaseResponse(),
+                false
+        );
+
+    }
+
+    /**
+     * 按单个id标为已读
+     */
+    public static ApiRequest buildReadMessageRequest(Context context, String token, String id) throws IOException {
+        // 创建一个map存放请求的参数
+        HashMap<String, String> params = buildCommonParams(context);
+        params.put("token", token);
+        // A single id is sent under "id".
+        params.put("id", id);
+        return new ApiRequest(
+                50,
+                params,
+                new BaseResponse(),
+                false
+        );
+    }
+
+    /**
+     * 添加可选的起止日期
+     */
+    private static void putDateRange(HashMap<String, String> params, String start, String end) {
+        // Each date key is added only when ValidateUtil.isEmpty reports the value as not empty, so
+        // either bound, or both, can be left open.
         if (!ValidateUtil.isEmpty(start))
             params.put("start_date", start);
         if (!ValidateUtil.isEmpty(end))
             params.put("end_date", end);
-        return new ApiRequest(
-                context,
-                11,
-                params,
-                new QueryCardTradeLogResponse(),
-                false
-        );
-    }
-
-    /**
-     * 查询E银绑定卡列表
-     * @param context
-     * @param token
-     */
-    public static ApiRequest buildOnlineBankCardListRequest(Context context, String token) throws IOException {
-        // 创建一个map存放请求的参数
-        HashMap<String, String> params = buildCommonParams(context);
-        // Adds only the token.
-        params.put("token", token);
-        return new ApiRequest(
-                33,
-                params,
-                new OnlineBankCardListResponse(),
-                false
-        );
-    }
-
-    /**
-     * 查询付款码状态
-     * @param context
-     * @param token
-     * @param cardNum
-     */
-    public static ApiRequest buildPaymentCodeRequest(Context context, String token, String cardNum) throws IOException {
-        // 创建一个map存放请求的参数
-        HashMap<String, String> params = buildCommonParams(context);
-        params.put("token", token);
-        // Adds the card number next to the token; Context is passed to the constructor.
-        params.put("card_number", cardNum);
-        return new ApiRequest(
-                context,
-                17,
-                params,
-                new PaymentCodeResponse(),
-                false
-        );
-    }
-
-    /**
-     * 确认付款授权接口
-     * @param context
-     * @param token
-     * @param cardNum
-     * @param opFlag
-     */
-    public static ApiRequest buildConfirmPaymentAuthRequest(Context context, String token, String cardNum, String opFlag) throws IOException {
-        // 创建一个map存放请求的参数
-        HashMap<String, String> params = buildCommonParams(context);
-        params.put("token", token);
-        params.put("card_number", cardNum);
-        // opFlag arrives as a String and is stored unchanged, unlike buildSetOpFlagRequest, which
-        // converts an int.
-        params.put("op_flag", opFlag);
-        return new ApiRequest(
-                41,
-                params,
-                new ConfirmPaymentAuthResponse(),
-                false
-        );
-    }
-
-    /**
-     * 身份验证核对
-     * @param context
-     * @param token
-     * @param hnbName
-     * @param idNumber
-     * @param job
-     */
-    public static ApiRequest buildCheckIdentityRequest(Context context, String token, String hnbName, String idNumber , String job) throws IOException {
-        // 创建一个map存放请求的参数
-        HashMap<String, String> params = buildCommonParams(context);
-        // hnbName is sent under "name".
-        params.put("name", hnbName);
-        params.put("token", token);
-        // idNumber is sent as "identity_number" and job as "career".
-        params.put("identity_number", idNumber);
-        params.put("career", job);
-        return new ApiRequest(
-                34,
-                params,
-                new CheckIdentityResponse(),
-                false
-        );
-    }
-
-    /**
-     * 注册前检查手机号
-     * @param context
-     * @param phone
-     */
-    public static ApiRequest buildRegisterCheckRequest(Context context, String phone) throws IOException {
-        // 创建一个map存放请求的参数
-        HashMap<String, String> params = buildCommonParams(context);
-        // Only the phone is added, and the reply object is the generic BaseResponse.
-        params.put("phone", phone);
-        return new ApiRequest(
-                45,
-                params,
-                new BaseResponse(),
-                false
-        );
-    }
-
-    /**
-     * 提交反馈内容
-     * @param context
-     * @param token
-     * @param content
-     */
-    public static ApiRequest buildFeedbackRequest(Context context, String token, String content) throws IOException {
-        // 创建一个map存放请求的参数
-        HashMap<String, String> params = buildCommonParams(context);
-        params.put("token", token);
-        // content is stored as given; no length or emptiness check happens here.
-        params.put("content", content);
-        return new ApiRequest(
-                context,
-                18,
-                params,
-                new BaseResponse(),
-                false
-        );
-    }
-
-
-    /**
-     * 付款授权
-     * @param token TOKEN
-     * @param cardNumber 银行卡卡号
-     */
-    public static ApiRequest buildPaymentAuthRequest(Context context, String token, String cardNumber) throws IOException {
-        // 创建一个map存放请求的参数
-        HashMap<String, String> params = buildCommonParams(context);
-        params.put("token", token);
-        // Holds the same two fields as buildCardActionRequest; only the code and response type
-        // differ.
-        params.put("card_number", cardNumber);
-        return new ApiRequest(
-                35,
-                params,
-                new PaymentAuthResponse(),
-                false
-        );
-    }
-
-    /**
-     * 卡操作
-     * @param token TOKEN
-     * @param cardNumber 银行卡卡号
-     */
-    public static ApiRequest buildCardActionRequest(Context context, String token, String cardNumber) throws IOException {
-        // 创建一个map存放请求的参数
-        HashMap<String, String> params = buildCommonParams(context);
-        params.put("token", token);
-        // Adds the card number next to the token, and the reply object is the generic
-        // BaseResponse.
-        params.put("card_number", cardNumber);
-        return new ApiRequest(
-                37,
-                params,
-                new BaseResponse(),
-                false
-        );
-
-    }
-
-
-    /**
-     * E账户绑定卡列表
-     * @param token TOKEN
-     * @param eAccno E账户
-     */
-    public static ApiRequest buildEAccBindCardListRequest(Context context, String token, String eAccno) throws IOException {
-        // 创建一个map存放请求的参数
-        HashMap<String, String> params = buildCommonParams(context);
-        params.put("token", token);
-        // eAccno is sent under "e_accno", the key buildUnbindRequest also uses.
-        params.put("e_accno", eAccno);
-        return new ApiRequest(
-                43,
-                params,
-                new EAccBindCardListResponse(),
-                false
-        );
-
-    }
-
-
-    /**
-     * 按多个id删除
-     * @param token TOKEN
-     * @param ids 多个id
-     */
-    public static ApiRequest buildDeleteIdsRequest(Context context, String token, String ids) throws IOException {
-        // 创建一个map存放请求的参数
-        HashMap<String, String> params = buildCommonParams(context);
-        params.put("token", token);
-        // ids is sent as one string; any joining of several ids happens before this call.
-        params.put("ids", ids);
-        return new ApiRequest(
-                49,
-                params,
-                new BaseResponse(),
-                false
-        );
-
-    }
-
-    /**
-     * 按单个id标为已读
-     */
-    public static ApiRequest buildReadMessageRequest(Context context, String token, String id) throws IOException {
-        // 创建一个map存放请求的参数
-        HashMap<String, String> params = buildCommonParams(context);
-        params.put("token", token);
-        // A single id is sent under "id".
-        params.put("id", id);
-        return new ApiRequest(
-                50,
-                params,
-                new BaseResponse(),
-                false
-        );
+    }
+
+    /**
+     * 添加可选的交易记录页码
+     */
+    private static void putPage(HashMap<String, String> params, int page) {
+        // page is added only when it is 1 or more, so both 0 and negative values omit it.
+        if (page > 0)
+            params.put("page", String.valueOf(page));
     }
 
     private static HashMap<String, String> buildCommonParams(Context context){
